Loading a malformed color scan fails with bare, message-less exceptions. A missing "batch" or "serial", a missing "batched_labs" array, or a batched entry without its "batch" ends in a NullPointerException deep in the constructor, and nothing says which key was wrong. Such input should fail with a clear parse error that names the missing key and, for batched entries, which entry it was.

The constructor trusts Gson to hand back something for every key it reads. `json.get("batch")` returns null for an absent key, so the chained `getAsString()` throws a NullPointerException with no message. The same happens for "serial", and for the "batch" label inside each `batched_labs` element. If "batched_labs" itself is absent, `json.getAsJsonArray` returns null and `batchedArray.size()` throws the same bare exception. A key present with a JSON null is handled no better. For "batch", `JsonNull.getAsString()` throws UnsupportedOperationException. For "batched_labs", the cast inside `getAsJsonArray` throws ClassCastException. None of these tells the person looking at a crash which field of which scan was wrong. For the batched array it is worse, because the loop gives no hint of which element failed.

I want one small private static helper next to `matchesIlluminantAndObserver`. It looks up a key and throws Gson's own `JsonParseException` when the value is absent or JSON null. The message reads like `Missing required key "batch" in color scan`. For a batched element it reads like `Missing required key "batch" in color scan batched_labs[2]`. `JsonParseException` already comes from the library the file parses with and says what kind of failure this is. It is a RuntimeException, so nothing that declares checked exceptions changes. I could add an `if (!json.has(...))` check before each read, but that repeats the message text four times and still misses the JSON-null case. To report an index, the for-each over `batchedArray` becomes an indexed loop that reads `batchedArray.get(i)`.

I only make keys required where the constructor already cannot survive without them: batch, serial, batched_labs and each entry's batch. Scans without those keys fail today, so no input that works now starts failing. The missing `raw_color`, `adjusted_lab` and `adjusted_lab_10_degree` cases are left alone. What `ProductColorMapper.toDoubleArray` and `new Lab` do with null still has to be checked, and one of them may tolerate it. Tightening those without knowing would risk rejecting scans that load now. The "model" key stays optional exactly as before. The old comment saying a missing batch or serial "throws here" becomes more precise: it now names the exception and that it carries the key.

One visible side effect concerns type mismatches. When "batched_labs" holds an object instead of an array, the code now calls `JsonElement.getAsJsonArray()` on the required element. That throws IllegalStateException, with Gson's "Not a JSON Array" message, instead of ClassCastException. Both are unchecked, and the new one is more descriptive. Callers only reach this class through the `new ColorScanData(obj)` factory call and get the same object for valid input.

Take a scan whose JSON has every key, where the third batched entry is `{"L":50,"a":1,"b":2}` without "batch". Today the loop throws a NullPointerException with a null message. After the change it throws `JsonParseException: Missing required key "batch" in color scan batched_labs[2]`. A scan with `"serial": null` today throws UnsupportedOperationException; afterwards it reports `Missing required key "serial" in color scan`. Tests should pin these messages for top-level and indexed keys, and confirm that a scan without "model" still loads with an empty model.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welnemex.util.colormap.ProductColorMapper;
 
 import java.util.ArrayList;
@@ -39,10 +40,10 @@
     private LabColor adjustedLab10Degree;
 
     ColorScanData(final JsonObject json) {
-        // Gson's get returns null for an absent key, so a missing batch or serial throws here;
+        // A missing or null batch or serial fails here with a JsonParseException naming the key;
         // model on the line below is the only optional key.
-        this.batch = json.get("batch").getAsString();
-        this.serial = json.get("serial").getAsString();
+        this.batch = require(json, "batch", "color scan").getAsString();
+        this.serial = require(json, "serial", "color scan").getAsString();
         // An absent model becomes an empty string, which toMap then leaves out.
         this.model = json.has("model") ? json.get("model").getAsString() : "";
 
@@ -50,13 +51,15 @@
         this.adjustedLab = new Lab(json.getAsJsonObject("adjusted_lab"));
         this.adjustedLab10Degree = new Lab(json.getAsJsonObject("adjusted_lab_10_degree"));
 
-        final JsonArray batchedArray = json.getAsJsonArray("batched_labs");
+        final JsonArray batchedArray = require(json, "batched_labs", "color scan").getAsJsonArray();
         this.batchedLabs = new ArrayList<>(batchedArray.size());
-        for (final JsonElement element : batchedArray) {
-            JsonObject batchedJson = element.getAsJsonObject();
+        for (int i = 0; i < batchedArray.size(); i++) {
+            final JsonObject batchedJson = batchedArray.get(i).getAsJsonObject();
             // Each array element supplies both its own batch label and, through new Lab, the
             // color; the entry is built with the LabColor constructor of JsonBatchedLabColor.
-            this.batchedLabs.add(new JsonBatchedLabColor(batchedJson.get("batch").getAsString(), new Lab(batchedJson)));
+            // A missing label is reported with the element's index.
+            final String batch = require(batchedJson, "batch", "color scan batched_labs[" + i + "]").getAsString();
+            this.batchedLabs.add(new JsonBatchedLabColor(batch, new Lab(batchedJson)));
         }
     }
 
@@ -67,6 +70,18 @@
         // non-match.
         return Objects.equals(b.getIlluminant(), illuminant) &&
                 Objects.equals(b.getObserverAngle(), observer);
+    }
+
+    @NonNull
+    private static JsonElement require(@NonNull final JsonObject json,
+                                       @NonNull final String key,
+                                       @NonNull final String where) {
+        // Absent keys and explicit JSON nulls are both treated as missing.
+        final JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required key \"" + key + "\" in " + where);
+        }
+        return element;
     }
 
     @Override
